The schedule tests only ever reach the seeded game's row on the way to acting on it: deleting the bye, entering a score, or tapping the past header. Nothing checks how a fresh schedule shows each kind of game. An upcoming real game should appear under its opposition name and not as a bye. A bye should show its bye label and not the seeded opposition. Either could regress unnoticed today.

The helper `openScheduleAsManager` seeds one game against the Hawks. The `bye` flag decides whether that game is a bye, and the one-argument overload uses a date these tests treat as upcoming. `managerDeletesABye` finds the bye row by the localized `R.string.bye` label, but only so it can click it. `managerAddsAGameThatTheScheduleThenLists` seeds a non-bye upcoming game, then only looks for "Tigers", the game it creates. So no test asserts that a plain upcoming game is rendered, or how. The comment in the bye test states an expectation, that "a bye row has no opposition text to match", and nothing enforces it. If the adapter started printing the opposition on byes, or the bye label on real games, every current test would still pass.

I want two small cases, one for each value of the helper's flag. With `openScheduleAsManager(false)` I wait until `texts(schedule)` contains "Hawks", then assert it does not contain `screen.getString(R.string.bye)`. With `openScheduleAsManager(true)` I wait until the bye label appears, then assert "Hawks" is absent. Together they pin down the two row kinds against the same seeded data. The seeded opposition is "Hawks" in both cases, so the bye case really checks that the stored opposition is suppressed, not just that none was given.

I wait with `TestApp.idleUntil` for the positive text rather than asserting right away. The list may fill in after the first frame, and a negative assertion made before the list has loaded would pass for the wrong reason. Only once the expected row is present do I check that the other text is missing. The past-header test uses a fixed `idleFor(200)` and asserts directly. I prefer `idleUntil` here, as the delete and score tests do, because it does not depend on a guessed delay.

For the non-bye case I stay with the helper's default upcoming date. A past date would add the "past events" header and the "0 : 0" score text, which are already covered elsewhere and would only blur what this test is about. I leave the existing tests and their checks untouched. The only support the new cases need is a static import of `assertFalse` next to the existing JUnit assertion imports.

Concretely, today a seeded non-bye game shows "Hawks" in the schedule and nothing asserts it. Under the new case, that game must produce text containing "Hawks" and must not contain the bye label. A seeded bye today is only clicked through its label. Under the new case, the list must contain the bye label and must not contain "Hawks", even though the stored row has `opposition` set to "Hawks".

@@ -35,6 +35,7 @@
 import static com.ixbeto.teamstuff.teams.TeamData.tab;
 import static com.ixbeto.teamstuff.teams.TeamData.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,25 @@
         TestApp.idleUntil("the new game listed", () -> texts(tab(screen, TeamScheduleFragment.class).getView()).contains("Tigers"));
     }
 
+    /** An upcoming real game is listed under its opposition and is not labelled as a bye. */
+    @Test
+    public void anUpcomingGameIsListedByItsOpposition() {
+        TeamActivity screen = openScheduleAsManager(false);
+        View schedule = tab(screen, TeamScheduleFragment.class).getView();
+        // Waits for the row first, so the missing bye label is not just an empty list.
+        TestApp.idleUntil("the upcoming game", () -> texts(schedule).contains("Hawks"));
+        assertFalse(texts(schedule).contains(screen.getString(R.string.bye)));
+    }
+
+    /** A bye shows its label, and the opposition stored on the game is not shown. */
+    @Test
+    public void aByeIsListedByItsLabelWithoutTheOpposition() {
+        TeamActivity screen = openScheduleAsManager(true);
+        View schedule = tab(screen, TeamScheduleFragment.class).getView();
+        TestApp.idleUntil("the bye", () -> texts(schedule).contains(screen.getString(R.string.bye)));
+        assertFalse(texts(schedule).contains("Hawks"));
+    }
+
     /** With only a past game, the manager taps the past header; the past game stays listed. */
     @Test
     public void tappingThePastHeaderWithNothingUpcomingKeepsThePastGames() {
